A transaction request can only be filled in field by field today. A caller who keeps a set of usual values, such as a currency, a transfer type and some custom field values, has to check and copy each one by hand for every request. We want a partly filled request to be completed from another one that holds the defaults, never overriding what the request already gives, and never pairing a default amount with a different currency. Callers should also be able to ask which of the shared fields are still not given. The JSON form must stay as it is.

The class is a plain carrier. A field is either set by the caller or left at its starting value, and amount and description start as null. Nothing connects one request with another, so a client that always pays with the same currency and type has to write the null checks itself, once per field, and then a loop for the custom values. That is easy to get slightly wrong, and the custom values are where it goes wrong most quietly.

The custom values are delicate because the getter hands out the stored map itself and the setter stores whatever it is given. A caller who completes a request with a bare setCustomValues(defaults.getCustomValues()) loses the request's own values and, worse, leaves two requests sharing one map. A value later added through the getter of one then shows up in the other. Any support for defaults has to avoid that sharing itself rather than leave it to a warning.

The base class is the right place for this. PerformInternalTransaction and TicketNew both extend PerformTransaction, and the helper that builds requests from DTOs is generic over the subclass, so one method here serves all of them. It also lets a plain PerformTransaction act as the defaults for a ticket or an internal transaction. The price is that only the five shared fields are covered; whatever a subclass adds is left alone, and the Javadoc has to say so.

I complete the request in place with applyDefaults and do not build a new object. A new object would have to be of the caller's subclass, and the base class has no sound way to create one with the subclass fields carried over. Changing the receiver also fits a class whose whole style is setters.

The rule for the simple fields is that null means not given and anything else is given. An empty description therefore stays empty. A caller who sets an empty string has made a choice, and treating it as absent would leave no way to say that this one request should have no description text. The small helper firstGiven holds that rule, so description, currency and type cannot drift apart.

The amount cannot follow the same rule blindly, because a number means nothing without its currency. Suppose the defaults carry 5.00 with currency eur, and a request gives currency usd but no amount. Field-by-field completion would produce 5.00 usd, a sum nobody ever wrote down. So I fill the currency first and take the default amount only if the resulting currency equals the one in the defaults. When the request gives no currency, it has just received the default one, the two match, and the amount follows.

That comparison is on text only. The header comment says currency and type may hold an id or an internal name and that nothing here resolves them, so an id and a name for the same currency look different to this class. In that case the amount stays missing. I prefer that failure, because a missing amount can be noticed while a wrongly paired one looks valid. Resolving the strings belongs where the currency objects are known; the helper already turns them into CurrencyVO with ModelHelper. The header should state the limit.

One case remains that text cannot catch. A request may give its own type and no currency, and then receives the default currency even if that type probably works in another one. The class has no knowledge that links a type to a currency, so I make no guess. Whoever holds the defaults has to keep them consistent with the types in use.

For the custom values, the request's own entries go first into a new LinkedHashMap, and then every default whose key is not yet present is appended. I test with containsKey and not putIfAbsent, because putIfAbsent treats a key mapped to null as absent and would overwrite it. A key that is present counts as given, whatever its value. Keys, like currencies, may be ids or internal names, so the same field under two spellings ends up with two entries; the header mentions this too.

Building a new map also covers two awkward inputs. The setter accepts null, so own values may be null and the merge starts from nothing. It also accepts an unmodifiable map, which would throw if I added entries in place. The cost is that a map reference taken from getCustomValues before the call may no longer be the stored one afterwards, so I extend the comment in the getter. If the defaults have no custom values at all, the present map is kept untouched, even when it is null.

Here is a full example. The defaults hold amount 5.00, currency eur and custom values {note=std, channel=web}; the request holds only {note=gift}. With the present lines the caller either keeps a null amount and {note=gift}, or replaces the map and loses gift. With the new lines the request ends with amount 5.00, currency eur and {note=gift, channel=web}, while the defaults keep their own map unchanged. If that request also starts with currency usd, it ends with usd, the same merged values, and an amount that is still null.

That last outcome is why callers need missingFields. It returns the names of the shared fields that are not given, in declaration order, using the existing property constants so the answer matches the JSON names a client already knows. In the usd example it contains AMOUNT. For custom values, null and an empty map both count as not given. It makes no judgement on whether a missing field is an error, since what is required probably depends on the transfer type and on the operation.

The names matter because this object is serialized. Jackson picks up public methods starting with get or is that take no arguments, so a getMissingFields would add a property to every request. Neither missingFields nor applyDefaults matches that pattern, and no mapped property is touched. Existing callers of the getters and setters get what they get today, because nothing happens until applyDefaults is called.

The tests should pin down the two examples above, an empty description surviving, a custom key mapped to null surviving, and a null own map being completed. One test should add an entry to the completed request and check that the defaults' map has not changed. Another should serialize a request and check that no new property appears. A null argument to applyDefaults simply throws a NullPointerException before any field is assigned, which I consider fair for a caller mistake.

@@ -4,7 +4,9 @@
  * PerformPayment chain, whose equals, hashCode and toString call into the methods here first, so
  * changing the fields compared here changes equality for all of them. Currency and type are plain
  * strings that, per the getter descriptions, may hold an id or an internal name; nothing here
- * resolves or checks them.
+ * resolves or checks them. A partly filled request can be completed from another one that holds
+ * defaults; because of the unresolved strings, an id and an internal name of the same currency or
+ * custom field count as different there.
  */
 package org.alnovel.server.rest.model;
 
@@ -15,11 +17,16 @@
 
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Base definitions to perform a transaction
+ * Base definitions to perform a transaction.
+ * <p>
+ * A field that is null is not given. {@link #applyDefaults(PerformTransaction)} fills such fields
+ * from another request, and {@link #missingFields()} tells which ones are still not given.
  */
 @ApiModel(description = "Base definitions to perform a transaction")
 public class PerformTransaction implements RestModel {
@@ -32,6 +39,8 @@
 
     /**
      * Scale-sensitive through BigDecimal.equals: requests for 5.0 and 5.00 are unequal.
+     * Only meaningful together with the currency, so a default amount is never combined with a
+     * currency other than the one it was given with.
      */
     private BigDecimal amount = null;
     private String description = null;
@@ -101,13 +110,67 @@
     @ApiModelProperty(value = "The custom field values, keyed by field internal name or id")
     @JsonProperty(CUSTOM_VALUES)
     public Map<String, String> getCustomValues() {
-        // Returns the stored map itself, so callers can add values in place.
+        // Returns the stored map itself, so callers can add values in place. applyDefaults may
+        // store a new map, so a reference taken before that call can be out of date after it.
         return customValues;
     }
 
     public void setCustomValues(Map<String, String> customValues) {
         // Stores the given map as is, so a null or unordered map can replace the default.
         this.customValues = customValues;
+    }
+
+    /**
+     * Completes this request with the values of the given one, which is left unchanged. Values
+     * this request already gives are kept, including empty strings.
+     * <p>
+     * The default amount is only taken when this request ends up with the same currency as the
+     * defaults. Currencies are compared as text, so an id and an internal name never match, and
+     * the amount then stays missing.
+     * <p>
+     * Custom values are completed key by key: the ones of this request come first, followed by the
+     * defaults for keys it does not contain. A key mapped to null counts as given.
+     * <p>
+     * Only the fields of this class are covered, not those added by subclasses.
+     *
+     * @param defaults the request holding the default values, not null
+     */
+    public void applyDefaults(PerformTransaction defaults) {
+        // The currency goes first, as it decides whether the default amount can be used.
+        currency = firstGiven(currency, defaults.currency);
+        if (amount == null && Objects.equals(currency, defaults.currency)) {
+            amount = defaults.amount;
+        }
+        description = firstGiven(description, defaults.description);
+        type = firstGiven(type, defaults.type);
+        customValues = mergeCustomValues(customValues, defaults.customValues);
+    }
+
+    /**
+     * Returns the JSON names of the fields of this class that are not given, in declaration order.
+     * Custom values are reported when there are none at all. Whether a missing field is a problem
+     * is up to the caller.
+     * <p>
+     * Deliberately not named as a getter, so it does not become a JSON property.
+     */
+    public Set<String> missingFields() {
+        Set<String> missing = new LinkedHashSet<>();
+        if (amount == null) {
+            missing.add(AMOUNT);
+        }
+        if (description == null) {
+            missing.add(DESCRIPTION);
+        }
+        if (currency == null) {
+            missing.add(CURRENCY);
+        }
+        if (type == null) {
+            missing.add(TYPE);
+        }
+        if (customValues == null || customValues.isEmpty()) {
+            missing.add(CUSTOM_VALUES);
+        }
+        return missing;
     }
 
     @Override
@@ -158,4 +221,32 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns the own value unless it is null, otherwise the default one.
+     */
+    private static String firstGiven(String own, String defaultValue) {
+        return own != null ? own : defaultValue;
+    }
+
+    /**
+     * Returns the own values followed by the defaults for keys not among them. Neither of the given
+     * maps is modified, as they may be unmodifiable or in use by another request.
+     */
+    private static Map<String, String> mergeCustomValues(Map<String, String> own, Map<String, String> defaults) {
+        if (defaults == null || defaults.isEmpty()) {
+            return own;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            // Not putIfAbsent, which would replace a key explicitly mapped to null.
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
